The screen tests for the account and password forms spell out the same steps again and again. The two photo tests each repeat the lookup of the started request, its action check, the same picture bytes, the delivery of the result and the same closing checks on the upload and the avatar name. The form tests repeat runs of typing followed by a tap on the update button. Please state each shared step once, so that the tests show only what sets them apart. Every value checked today must still be checked, with the same inputs.

The two photo tests are the heart of this. Each picks an option in the photo dialog, takes `nextStartedActivityForResult.intent`, compares its action, writes 64 bytes to a file, hands a result back with `Activity.RESULT_OK`, waits for `answered` and then makes two identical assertions: one entry under `uploads` and `avatar_1_1.png` as `student_avatar`. Only the option tapped, the expected action, the place of the file and the data intent really differ. In the camera test the check on the output `Uri` is the interesting part, and it sits in the middle of steps copied from the gallery test.

The form tests have a smaller version of the same problem. Saving the profile is four `edit` calls and a click on `R.id.update_btn`; changing the password is three `edit` calls and the same click, then one `edit` and the click again. In the password test the point is that the second attempt touches only the old password, and that is easy to miss among similar lines. The cost is in upkeep: if the way a form is sent or an upload is checked changes, several places must change together.

For the forms I want one helper that takes field and text pairs, types them in order and taps the update button. I call it `editAndUpdate` and build it on the existing `edit`, so there is still a single way to set a field. A `vararg` of pairs suits the calls better than a map: it keeps the order plain at the call site, and a call with one field reads as naturally as a call with four.

Take the password test. Today the first attempt sets `wrong`, `new1` and `new1` and clicks; with the helper, one call carries the same three pairs and ends in the same click, and the wait for "The old password is wrong" follows. The retry passes a single pair, the old password with `secret1`. The helper touches only the fields it is given, so the new and confirm fields are not typed again, and the comment explaining that the retry relies on them stays true.

The profile test works the same way: `Nour`, `Haddad`, `nour@example.com` and `0790000009` go into the same four fields in the same order, followed by one tap. I keep the wait for `answered` outside the helper. The password test waits for message texts instead, so a wait built into the helper would be wrong for one of its users.

For the photos, `choosePhoto` is the natural home for the lookup of the request, because both tests perform that lookup after calling it and the request is the outcome of the choice. It can take the expected action as a second parameter, compare it with `assertEquals` and return the intent. The gallery test then passes `Intent.ACTION_GET_CONTENT` and the camera test `MediaStore.ACTION_IMAGE_CAPTURE`, so both checks survive with their expected values still written in the tests.

If the gallery option started a request with some other action, say `Intent.ACTION_PICK`, the present test fails on the comparison after it has written `picked.png`. With the check inside `choosePhoto` the same comparison fails with the same expected and actual values, only before the file is written. The failing assertion sits one call deeper, but the stack trace still passes through the test that made the choice.

That shifts one bit of order in the gallery test: the request is now read before the picture is written, where today the file comes first. I see no harm in it. Reading the recorded request does not depend on the file, and what matters is that the file exists before the result is delivered, which remains so. In the camera test the request is already read first, because the output location comes from it.

The second half of the photo flow becomes `deliverPhoto`, which takes the request and the data intent, passes both to `receiveResult`, waits for `answered` and makes the two assertions. The data parameter has to be nullable: the gallery test hands over an intent holding the `Uri` of the picture, while the camera test hands over `null`, and that `null` is what shows that the upload comes from the file at `imagePath`. I want it to stay explicit at the call rather than hide behind a default value.

The bytes get a tiny helper too, `writePhoto` on `File`. Both tests build `ByteArray(64) { it.toByte() }`, so index 0 gives 0 and index 63 gives 63, and the content is the same whichever test writes it. Leaving file creation in the tests is deliberate: one file is a fresh one in the cache directory, the other is at the path the view model holds, and that difference is worth reading.

I considered going further and folding both photo tests into one routine driven by parameters. The camera test needs a handler registered for the capture intent and checks the file provider location, and the gallery test needs neither, so such a routine would need branches or lambdas and be harder to follow than two short tests. Fusing choice and delivery into one helper fails for a similar reason: the camera test has to read the output location and write the photo between the two.

No new case is needed, since this is about the shape of the tests and not about their coverage. What must hold afterwards is that each photo test still pins its request action, exactly one upload and the stored avatar name, that the camera test still pins the output location, and that the password test still sees both messages in turn. The comments about matching the result to its request and about the single upload move with the code they explain. The helpers are private and use only calls these tests already make, plus the standard library, so no import changes.

@@ -66,6 +66,12 @@
 
     private fun StartedApp.edit(id: Int, text: String) = view<EditText>(id).setText(text)
 
+    /** Types each text into its field, in the order given, and taps the update button. */
+    private fun StartedApp.editAndUpdate(vararg fields: Pair<Int, String>) {
+        fields.forEach { (id, text) -> edit(id, text) }
+        click(R.id.update_btn)
+    }
+
     /**
      * The primary navigation fragment of the nav host's child manager is the screen on display.
      * The !! operators fail the test at once if there is no host or no such fragment.
@@ -100,11 +106,8 @@
         // Before any edit, the other three fields hold the same stored student as the first name.
         assertEquals(listOf("Nasser", "sara.nasser@example.com", "0790000001"),
             listOf(text(R.id.lastNameET), text(R.id.emailET), text(R.id.mobileET)))
-        edit(R.id.firstNameET, "Nour")
-        edit(R.id.lastNameET, "Haddad")
-        edit(R.id.emailET, "nour@example.com")
-        edit(R.id.mobileET, "0790000009")
-        click(R.id.update_btn)
+        editAndUpdate(R.id.firstNameET to "Nour", R.id.lastNameET to "Haddad",
+            R.id.emailET to "nour@example.com", R.id.mobileET to "0790000009")
         until { answered }
         // Gender is never edited on this screen, so female comes from the update itself. The
         // mobile number is edited but not read back.
@@ -125,22 +128,21 @@
     fun changingThePasswordShowsTheServersAnswer(): Unit = with(open(R.id.changePasswordFragment, R.id.update_btn)) {
         // With all three password fields empty, the button is off.
         assertFalse(view<View>(R.id.update_btn).isEnabled)
-        edit(R.id.oldPasswordET, "wrong")
-        edit(R.id.newPasswordET, "new1")
-        edit(R.id.confirmPasswordET, "new1")
-        click(R.id.update_btn)
+        editAndUpdate(R.id.oldPasswordET to "wrong", R.id.newPasswordET to "new1", R.id.confirmPasswordET to "new1")
         // The retry below edits only the old password, so it relies on the new and confirm fields
         // still holding new1 after this failure.
         until { text(R.id.error_message_tv) == "The old password is wrong" }
-        edit(R.id.oldPasswordET, "secret1")
-        click(R.id.update_btn)
+        editAndUpdate(R.id.oldPasswordET to "secret1")
         until { text(R.id.error_message_tv) == "Password changed" }
         // The stored password becomes new1 only once the correct old password, secret1, is sent.
         assertEquals("new1", student("_password"))
     }
 
-    /** Taps the profile picture, with the permissions granted, and picks [choice] in the photo dialog. */
-    private fun StartedApp.choosePhoto(choice: Int) {
+    /**
+     * Taps the profile picture, with the permissions granted, and picks [choice] in the photo dialog.
+     * Returns the request the dialog started, after checking that it asks for [action].
+     */
+    private fun StartedApp.choosePhoto(choice: Int, action: String): Intent {
         // The camera and storage permissions are granted on the shadow application before the tap
         // that opens the photo dialog.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -154,24 +156,31 @@
             options?.view != null
         }
         options!!.requireView().findViewById<View>(choice).performClick()
-    }
-
-    @Test
-    fun choosingAGalleryPhotoUploadsTheAvatar(): Unit = with(account()) {
-        choosePhoto(R.id.galleryLayout)
-        // The file holds 64 bytes, 0 to 63, as the upload content. It is written before the result
-        // is delivered, so its Uri points at an existing file.
-        val picture = File(activity.cacheDir, "picked.png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        // nextStartedActivityForResult is the gallery request the dialog started. Its intent is
-        // passed back to receiveResult so the result matches that request.
-        val gallery = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.action)
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(action, request.action)
+        return request
+    }
+
+    /** Fills the file with the upload content: 64 bytes, 0 to 63. */
+    private fun File.writePhoto() = writeBytes(ByteArray(64) { it.toByte() })
+
+    /** Answers [request] with [data] and checks that the photo becomes the student's avatar. */
+    private fun StartedApp.deliverPhoto(request: Intent, data: Intent?) {
+        // The started intent is passed back to receiveResult so the result matches that request.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data)
         until { answered }
         // Exactly one upload, and the stored avatar name avatar_1_1.png, show that the file went
         // up once and was saved on the student.
         assertEquals(1, server.state().getAsJsonArray("uploads").size())
         assertEquals("avatar_1_1.png", student("student_avatar"))
+    }
+
+    @Test
+    fun choosingAGalleryPhotoUploadsTheAvatar(): Unit = with(account()) {
+        val gallery = choosePhoto(R.id.galleryLayout, Intent.ACTION_GET_CONTENT)
+        // The file is written before the result is delivered, so its Uri points at an existing file.
+        val picture = File(activity.cacheDir, "picked.png").apply { writePhoto() }
+        deliverPhoto(gallery, Intent().setData(Uri.fromFile(picture)))
     }
 
     @Test
@@ -182,22 +191,16 @@
         shadowOf(activity.packageManager).addResolveInfoForIntent(capture, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "camera"; name = "camera.Capture" }
         })
-        choosePhoto(R.id.cameraLayout)
-        val camera = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        val camera = choosePhoto(R.id.cameraLayout, MediaStore.ACTION_IMAGE_CAPTURE)
         val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // The output Uri goes through the app's file provider under pictures/. Its file name
         // starts with JPEG_ and varies after that, so only the prefix is compared.
         assertEquals("content://com.ralvovio.istartarabic.fileprovider/pictures/", output.toString().substringBefore("JPEG_"))
         // The photo bytes are written to the view model's imagePath before the result comes back.
-        val photo = File((fragment as AccountSettingsFragment).viewModel.imagePath.value!!)
-        photo.writeBytes(ByteArray(64) { it.toByte() })
+        File((fragment as AccountSettingsFragment).viewModel.imagePath.value!!).writePhoto()
         // The result carries no data intent, so the upload can only come from the file written
         // above.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
-        until { answered }
-        assertEquals(1, server.state().getAsJsonArray("uploads").size())
-        assertEquals("avatar_1_1.png", student("student_avatar"))
+        deliverPhoto(camera, null)
     }
 
     @Test
